When the background gunzip task fails while reading the gzip header, the stream behaves badly. This happens with data that is not gzip at all, and with a stream closed before any byte was written. In that case the task leaves both its end of the pipe and the target stream open. A caller writing more than the pipe can hold then blocks with no bound. The target is never closed, although the docs promise it is.

Once the task has failed, a later write only reports that the pipe is closed, and the task's real error is lost. Writers should fail promptly, and they should learn why.

The stream is a pipe with a consumer on another thread. Whatever the caller writes goes into a PipedOutputStream. A GunzipTask running on the shared cached pool reads the PipedInputStream end through a GZIPInputStream and copies the inflated bytes into the target. close() closes the write end and then waits on writeTask, rethrowing the task's failure unchecked. The design only works if the task always lets go of its end of the pipe when it stops. Otherwise the writer has nobody to talk to and no signal that it should stop.

In call(), the line that creates the GZIPInputStream sits before the try whose finally closes inputStream and output. The GZIPInputStream constructor reads the gzip header right away. For data that does not start with the gzip magic bytes it throws a ZipException, and for an input that ends at once it throws an EOFException. Either way the constructor never returns, the try is never entered, and the finally never runs. The task completes exceptionally with the PipedInputStream still open and the target stream still open.

Leaving the target open already contradicts the javadoc of gunzipTo, which says the target is closed by close(). The open pipe is worse. A PipedInputStream notices that its reader is gone only when it is closed or when the reading thread is no longer alive. Here the reading thread is a pool thread. After the task fails the thread goes back to the cached pool and stays alive, idle for up to sixty seconds or running someone else's task. The comment in gunzipTo notes that the pipe buffer is 1024 bytes and that larger writes block until the task reads. Nothing will read again, so a writer that goes past the buffer waits for space that never comes.

Take a caller who writes 2048 bytes that are not gzip in one call. The task reads the two magic bytes, finds no match and ends. At most 1026 bytes fit into the pipe, so the write cannot finish. Today it blocks as long as the pool thread lives, which is indefinitely if that thread is reused. With the header read moved inside the protected region, the task's exit closes the pipe. The pending or next write then fails with an IOException instead of hanging.

The second case is a caller who opens the stream and closes it without writing anything. Today super.close() marks the pipe finished and the header read hits end of input with an EOFException. close() rethrows that, which is fine, but the target stream stays open. After the change close() still throws the same EOFException, and the target has been closed first.

So the first part of the fix is in call() itself. The header read goes inside a try, and the outer finally closes input and then output in a nested try/finally. That way a failure while closing the pipe cannot skip closing the target. An inner try/finally still closes the GZIPInputStream so its Inflater is released once it exists. Closing the PipedInputStream a second time after GZIPInputStream.close() has closed it is harmless.

The second part concerns what the writer learns. Even in the paths that already close the pipe, such as corrupt deflate data halfway through or a target that refuses a write, the writer's next write fails only with the pipe's own closed-pipe IOException. The ZipException that explains the failure sits in the Future, reachable only through close(). A caller that stops at the first write error and logs it learns nothing useful. Writes should instead report an IOException whose cause is the task's exception, with the pipe error kept as suppressed.

I considered rethrowing the task's exception itself from write, sneakily as close() does. That breaks try-with-resources. The write would throw the cause, close() would then throw the very same instance, and the resource statement's addSuppressed call rejects self-suppression with an IllegalArgumentException. A fresh IOException built from the cause gives the writer a new object each time. close() keeps throwing the original cause unchanged, so nothing close() reports changes.

To wrap the failure I need to route writes through my own code. FilterOutputStream's array write breaks arrays into single-byte calls to write(int). So I override both write(int) and write(byte[], int, int). The array form hands the whole range to the pipe in one call, which also stops the byte-at-a-time path into the pipe. write(byte[]) in FilterOutputStream already delegates to the three-argument form. flush() stays as it is, since PipedOutputStream.flush only wakes the reader and never reports a closed pipe.

When a write into the pipe fails, the helper waits on writeTask. This is safe because of why a pipe write fails: either the task's finally closed the reading end, or the reading thread is dead, or our own close() already closed the writing end. In each case the task has ended or is just finishing, so get() returns promptly.

The exception is InterruptedIOException. The pipe throws it when the writing thread is interrupted while it waits for space. The task is then still blocked reading, and it waits for bytes from the very thread that would be waiting on it, so waiting there would never end. That exception is returned untouched.

An InterruptedException during the wait restores the interrupt flag and returns the pipe error as it is. A CancellationException means someone cancelled the public writeTask, and then there is no task failure to report.

One case keeps today's behaviour. When the task succeeded, for instance because the gzip stream ended and the caller keeps writing trailing bytes, get() returns normally and the write still fails with the plain pipe error. Writes into a pipe that is still healthy do not touch the Future at all, because the helper runs only in the catch. The class header comment and the gunzipTo and GunzipTask comments are updated to say that a failing write now carries the task's failure as its cause, and that both streams are closed on every exit of the task, including a failed header read.

A test should write a couple of kilobytes of non-gzip bytes and expect the write to fail, under a timeout, with an IOException whose cause is a ZipException. It should also check that the target stream was closed. A second test should close a fresh stream with nothing written and expect an EOFException with the target closed. A third should wrap the stream in try-with-resources, feed it corrupt data and check that the caught exception carries the close() failure as suppressed, without an IllegalArgumentException. A well-formed gzip round trip through the array write must still reproduce the original bytes.

@@ -2,17 +2,21 @@
  * Output stream that gunzips whatever is written to it. Written bytes go into a pipe, and a
  * GunzipTask on a shared thread pool reads the other end and inflates it into the target stream.
  * close() first closes the pipe so the task sees the end of input. It then waits for the task and
- * rethrows any failure of the task unchecked.
+ * rethrows any failure of the task unchecked. A write that fails because the task has already
+ * stopped reports the task's failure as the cause of its IOException. The task closes the pipe and
+ * the target stream on every exit, also when the gzip header cannot be read.
  */
 package app.bridge;
 
 import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -41,6 +45,70 @@
         super(out);
 
         this.writeTask = writeTask;
+    }
+
+    @Override
+    public void write(int b) throws IOException {
+
+        try {
+
+            out.write(b);
+        } catch (IOException e) {
+
+            throw taskFailure(e);
+        }
+    }
+
+    /**
+     * Hands the whole range to the pipe at once instead of byte by byte as
+     * {@link FilterOutputStream} does, so a failure is reported once per call.
+     */
+    @Override
+    public void write(byte[] b, int off, int len) throws IOException {
+
+        try {
+
+            out.write(b, off, len);
+        } catch (IOException e) {
+
+            throw taskFailure(e);
+        }
+    }
+
+    /**
+     * A write into the pipe fails once the gunzip task has stopped and closed its end, and that
+     * error only says the pipe is closed. If the task failed, an IOException caused by the task's
+     * own exception is returned instead, carrying the pipe error as suppressed.
+     */
+    private IOException taskFailure(IOException e) {
+
+        // An interrupted write leaves the task waiting for input, so waiting for the task here
+        // would never end.
+        if (e instanceof InterruptedIOException) {
+
+            return e;
+        }
+
+        try {
+
+            // When a pipe write fails the task has ended or is ending, so this wait is short.
+            writeTask.get();
+        } catch (ExecutionException executionException) {
+
+            IOException failure = new IOException(executionException.getCause());
+
+            failure.addSuppressed(e);
+
+            return failure;
+        } catch (InterruptedException interruptedException) {
+
+            Thread.currentThread().interrupt();
+        } catch (CancellationException cancellationException) {
+
+            // a cancelled task has no failure of its own to report
+        }
+
+        return e;
     }
 
     @Override
@@ -89,7 +157,7 @@
     public static GzipWriteStream gunzipTo(OutputStream output) throws IOException {
 
         // The pipe's default buffer is 1024 bytes, so writes larger than that block until the task
-        // has read enough.
+        // has read enough, or fail once the task has stopped and closed the pipe.
         PipedInputStream inputStream = new PipedInputStream();
 
         PipedOutputStream outputStream = new PipedOutputStream(inputStream);
@@ -118,31 +186,43 @@
         }
 
         /**
-         * Copies in 1024-byte chunks until the gzip stream ends; the finally closes both streams
-         * even on error.
+         * Copies in 1024-byte chunks until the gzip stream ends; both streams are closed on every
+         * exit, also when the gzip header cannot be read.
          */
         @Override
         public Object call() throws IOException {
 
-            GZIPInputStream inputStream = new GZIPInputStream(input);
-
             try {
 
-                OutputStream outputStream = output;
-
-                byte[] buffer = new byte[1024];
-
-                int read;
-
-                while ((read = inputStream.read(buffer)) != -1) {
-
-                    outputStream.write(buffer, 0, read);
+                // The header is read here, inside the try: if it is not gzip data, the pipe must
+                // still be closed so the writer fails instead of waiting for space that never comes.
+                GZIPInputStream inputStream = new GZIPInputStream(input);
+
+                try {
+
+                    OutputStream outputStream = output;
+
+                    byte[] buffer = new byte[1024];
+
+                    int read;
+
+                    while ((read = inputStream.read(buffer)) != -1) {
+
+                        outputStream.write(buffer, 0, read);
+                    }
+                } finally {
+
+                    inputStream.close();
                 }
             } finally {
 
-                inputStream.close();
-
-                output.close();
+                try {
+
+                    input.close();
+                } finally {
+
+                    output.close();
+                }
             }
 
             return null;
